The Unity-facing crash entry points repeat the same boilerplate in almost every method. Each setter looks up the shared network helper and its default post entity by hand. The three error-report uploads (script dump, message and U3D) each rebuild the same report: copy the default entity, stamp it with a time identifier and attach the log file under a type-specific name. The copies can drift apart, so a change to how reports are assembled has to be made in three places.

Assembly should live in one place. Every caller must see exactly the same uploads, log lines and return values as today.

Every public method here reaches through the singleton. The setters write `AndroidCrashHandler.getInstance().getNetworkUtils()` into a local, then call `getDefaultPostEntity()` on it. Both `postUserInfo` overloads make the same lookup before one call. The three report uploads, `postScriptDump`, `postMessage` and `postU3d`, share a five-step recipe that is copied three times:
- fetch the helper,
- wrap the default entity in `new MyPostEntity(...)`,
- set `identify` to `new Date().getTime()`,
- attach `logFile` as `errName` plus an extension with type `text/plain`,
- pass the entity to an upload call.

They differ only in the extension (".script", ".other", ".u3d"), in whether `error_type` is set, and in which upload method they call.

The duplication is more than cosmetic. The comment explaining the identifier and the attachment name sits only in `postScriptDump`, although the same rules apply to all three uploads. If someone changes the identifier format or the content type in one method, the other report types quietly diverge. Because the three methods share these rules, the rules should live in one place.

I will add three private static helpers. `networkUtils()` returns the shared network helper. `defaultPostEntity()` returns that helper's default post entity, and the setters use it. `buildReport(errName, logFile, extension, errorType)` copies the default entity, sets `identify`, sets `error_type` only when `errorType` is non-null, attaches the file and returns the entity.

Each upload method keeps its own log line and its own upload call. For example, `postScriptDump` becomes `networkUtils().postScriptError(buildReport(errName, logFile, ".script", null))` followed by `return "ok"`. The public signatures do not change. Callers such as the Unity plugin's `setProjectInfo`/`setVersion`/`start` calls and the existing tests keep compiling and get the same results.

I considered letting the helper do the upload too, with a selector for the three upload calls. That would hide the one real difference between the methods behind a flag and give the helper two jobs. Another option was a helper that builds only the copy and identifier, leaving `error_type` and `setFile` in each caller. That still leaves the attachment step duplicated. The nullable `errorType` parameter covers the one variation with a single `if`.

Inside the helper, `error_type` is set after `identify` and before `setFile`, the same order `postU3d` uses today. If `MyPostEntity` keeps parameters in insertion order, which is probably the case for a multipart builder, the request body stays the same.

The log messages stay exactly as written, including their inconsistent spacing: `postScriptDump ` has a trailing space before the path, while `postMessage` and `postU3d` have none. The methods still return the constant "ok". The doc comments on `postU3d` and the second `postUserInfo` overload stay accurate. I am moving the explanatory comment about the epoch-millisecond identifier and the "lua_err.script" example onto `buildReport`'s doc, which now states it for every report type.

Call timing barely changes. Before, each method called `getInstance()` once and reused the local `nu`. Now the upload methods call it twice: once through `networkUtils()` for the receiver and once inside `buildReport` through `defaultPostEntity()`. The receiver expression is evaluated before the argument, so the helper is still resolved first. Since `getInstance()` is a singleton accessor, both calls give the same handler and the same network helper, so the copied default entity and the upload target are unchanged. In the setters, `defaultPostEntity()` returns the same shared object that `nu.getDefaultPostEntity()` returned. Writes through `pe` therefore still reach the entity that later reports copy.

Two examples show that behaviour is preserved. For `postU3d("lua", "/sdcard/u.log")`, the current code builds a copy of the default entity with `identify` set to the current milliseconds and `error_type` set to "U3D_ERROR". It attaches "/sdcard/u.log" as "lua.u3d" with type text/plain, calls `nu.post`, and returns "ok". The new code reaches `buildReport("lua", "/sdcard/u.log", ".u3d", "U3D_ERROR")` and produces the same entity in the same order, then passes it to `networkUtils().post(...)` and returns "ok". For `postMessage("lua", path)`, both versions produce an entity with `identify`, no `error_type` and an attachment named "lua.other", sent through `postOtherError`.

A few edge cases do not change either. A null `errName` still yields the string "null.script", because string concatenation happens in the same place. A null `logFile` is still handed straight to `setFile` and logged as "null". These methods had no guards before, and I am not adding any.

`MyNetworkUtils` remains in use as the return type of `networkUtils()`, and `Date` is still used inside `buildReport`, so the imports stay as they are. No other file needs to change, because everything new is private.

The existing tests already cover the public entry points. A useful extra check would confirm that `postScriptDump` and `postMessage` uploads carry no `error_type` parameter while `postU3d` does, so the null-skip branch in the helper is exercised. Each attachment name should also be checked to end with its own extension.

@@ -35,8 +35,7 @@
     }
 
     public static void setProjectInfo(String appName, String appKey) {
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        MyPostEntity pe = nu.getDefaultPostEntity();
+        MyPostEntity pe = defaultPostEntity();
         // The upload URL is fixed here, so the project and app key params always travel with this
         // endpoint.
         pe.setURL("https://crash-upload.example/upload");
@@ -45,16 +44,14 @@
     }
 
     public static void setVersion(String versionName, String versionCode) {
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        MyPostEntity pe = nu.getDefaultPostEntity();
+        MyPostEntity pe = defaultPostEntity();
         // The two parts are joined as name(code): versionName "1.2.0" and versionCode "45" give
         // client_v "1.2.0(45)".
         pe.setParam("client_v", String.format("%s(%s)", versionName, versionCode));
     }
 
     public static void setUserInfo(String serverName, String uid, String userName) {
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        MyPostEntity pe = nu.getDefaultPostEntity();
+        MyPostEntity pe = defaultPostEntity();
         pe.setParam("server_name", serverName);
         pe.setParam("uid", uid);
         pe.setParam("username", userName);
@@ -64,8 +61,7 @@
      * Returns the constant "ok"; the result does not reflect the network call's outcome.
      */
     public static String postUserInfo(String serverId, String roleId, String roleName, String roleLevel) {
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        nu.postUserInfo(serverId, roleId, roleName, roleLevel);
+        networkUtils().postUserInfo(serverId, roleId, roleName, roleLevel);
         Log.v("CHU3D","postUserInfo");
         return "ok";
     }
@@ -74,31 +70,20 @@
      * Same as the four-argument overload, minus role level.
      */
     public static String postUserInfo(String serverId, String roleId, String roleName) {
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        nu.postUserInfo(serverId, roleId, roleName);
+        networkUtils().postUserInfo(serverId, roleId, roleName);
         Log.v("CHU3D","postUserInfo");
         return "ok";
     }
 
     public static String postScriptDump(String errName, String logFile) {
         Log.v("CHU3D","postScriptDump "+logFile);
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        MyPostEntity pe = new MyPostEntity(nu.getDefaultPostEntity());
-        // The identifier is the current time in epoch milliseconds, and the attachment is named
-        // errName plus ".script", e.g. "lua_err.script".
-        pe.setParam("identify", String.valueOf(new Date().getTime()));
-        pe.setFile(logFile, errName + ".script", "text/plain");
-        nu.postScriptError(pe);
+        networkUtils().postScriptError(buildReport(errName, logFile, ".script", null));
         return "ok";
     }
 
     public static String postMessage(String errName, String logFile) {
         Log.v("CHU3D","postMessage"+logFile);
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        MyPostEntity pe = new MyPostEntity(nu.getDefaultPostEntity());
-        pe.setParam("identify", String.valueOf(new Date().getTime()));
-        pe.setFile(logFile, errName + ".other", "text/plain");
-        nu.postOtherError(pe);
+        networkUtils().postOtherError(buildReport(errName, logFile, ".other", null));
         return "ok";
     }
 
@@ -108,12 +93,30 @@
      */
     public static String postU3d(String errName, String logFile) {
         Log.v("CHU3D","postU3d"+logFile);
-        MyNetworkUtils nu = AndroidCrashHandler.getInstance().getNetworkUtils();
-        MyPostEntity pe = new MyPostEntity(nu.getDefaultPostEntity());
-        pe.setParam("identify", String.valueOf(new Date().getTime()));
-        pe.setParam("error_type", "U3D_ERROR");
-        pe.setFile(logFile, errName + ".u3d", "text/plain");
-        nu.post(pe);
+        networkUtils().post(buildReport(errName, logFile, ".u3d", "U3D_ERROR"));
         return "ok";
     }
+
+    /**
+     * Builds one report from a copy of the default post entity. The identifier is the current
+     * time in epoch milliseconds, and the attachment is named errName plus extension, e.g.
+     * "lua_err.script". A null errorType leaves error_type unset.
+     */
+    private static MyPostEntity buildReport(String errName, String logFile, String extension, String errorType) {
+        MyPostEntity pe = new MyPostEntity(defaultPostEntity());
+        pe.setParam("identify", String.valueOf(new Date().getTime()));
+        if (errorType != null) {
+            pe.setParam("error_type", errorType);
+        }
+        pe.setFile(logFile, errName + extension, "text/plain");
+        return pe;
+    }
+
+    private static MyNetworkUtils networkUtils() {
+        return AndroidCrashHandler.getInstance().getNetworkUtils();
+    }
+
+    private static MyPostEntity defaultPostEntity() {
+        return networkUtils().getDefaultPostEntity();
+    }
 }
